When a result arrives, the loading mark does not finish smoothly. The turning arc jumps back to twelve o'clock whatever angle it had reached, and the tick or cross shows up whole while the circle is still open. The end of loading should read as one continuous movement: the arc closes from the angle where the spin left it, and only then is the tick or cross drawn stroke by stroke. If the finish is cut short by a stop, the completed picture should be shown at once. Timing, listener events and the final picture should stay the same.

The drawing code has two branches that do not meet. While loading, the arc starts at rotation - 90f and sweeps 270 degrees. Once state holds a result, it starts at a fixed -90f and sweeps 270f + 90f * resultProgress. The two agree only if rotation happens to be 0 when the result comes in. A result arrives whenever the work behind the dialog finishes, so that is a coincidence, and the comment beside spinAnimator.cancel() even says that draw no longer reads rotation from then on.

Take a spin that has reached 120 degrees. The last loading frame starts the arc at 30 and ends it at 300. The first result frame, with resultProgress at 0, starts it at -90 and ends it at 180. The whole arc, gap included, leaps 120 degrees back in one frame, just when the user is most likely to be looking at it.

The mark has a second break. It is painted with drawPath as soon as resultProgress > 0f, so the complete tick or cross sits inside a ring that is still almost a quarter open. At resultProgress 0.2 the sweep is 288 degrees and the mark is already finished. The rest of the animation only closes a gap around something that has said all it has to say.

The value needed for the first break is already there. Cancelling the spin leaves rotation at the last angle it was given, so the result branch can simply keep using rotation - 90f as its start. The tail of the arc then stays where it is and the head runs forward over the gap, in the same clockwise direction as the spin. If the spin never ran, rotation is 0 and the arc starts at twelve, as it does today.

I could instead animate rotation back to 0 while the arc closes, so that the circle always finishes from twelve. That adds a movement nobody needs: once the sweep reaches 360 the start angle no longer shows. Keeping the frozen angle is simpler and leaves no extra state to reset.

For the mark I split the one progress value into two parts rather than chain a second animator. Up to 0.4 the ring closes, and from there to 1 the mark is drawn. A second animator would need its own cancel handling and would raise the question of which of them sends EVENT_END. With one value, the 400 ms run and its single end callback remain as they are, which matters because the dialog sets a DialogResultListener on this drawable and may well act on the end event.

With the split, resultProgress 0.2 is halfway through the closing part, so the sweep is 315 degrees and no mark is painted. At 0.7 the ring is a full 360 and the mark is half drawn, where the present lines give a sweep of 333 degrees and a whole mark. At 1 both versions paint a closed circle and the complete path, so the resting picture does not change.

To draw part of a mark I use PathMeasure from the graphics package the class already relies on. Interpolating the points by hand would work for straight lines, but it would need a separate rule for the bend in the tick and for the jump between the strokes of the cross. Measuring the path lets the existing moveTo and lineTo calls remain the only description of the shapes, still as fractions of the oval.

The cross needs care because it is two contours, and PathMeasure looks at one contour at a time. I therefore add up the lengths of all contours first and then spend the wanted share contour by contour. In an oval 100 units wide and high, each stroke of the cross is about 48 units long, so at half progress the first stroke is complete and the second is about to begin. The tick is one contour of about 66.5 units, and half of it covers the short leg and roughly 10 units of the long one.

The round cap brings a small trap: a segment of no length can still show up as a dot. So nothing is painted while the mark's share is 0, and a contour that gets no length is skipped. Platform releases up to KitKat have a documented quirk where a path filled by getSegment may not appear on a hardware-accelerated canvas; an empty rLineTo after each segment is the usual remedy and changes nothing visible. When the share reaches 1, I draw the original path directly, so rounding in the measured lengths cannot leave the last stroke short.

Cancelling needs one more thing. The end callback sets resultProgress to 1, and its comment promises that the full circle is drawn, but the callback does not ask for a frame, and a cancelled animator sends no final update. Today that can leave a slightly open ring next to a complete mark. With gradual strokes it could leave half a tick on screen, which is plainly worse. Calling invalidateSelf in the callback, before the listener is told, makes the promise good. On a normal end it costs at most one redundant redraw.

The dialog calls stop on this drawable and passes 1 or 2 to setResult, and none of that has to change. No public method gains or loses a parameter, and the listener still hears the end with isEnd true. What a caller does notice is purely visual: where the arc closes from, and that the mark arrives after the ring and grows. Someone with a screenshot taken in the middle of the animation would see a difference, which is the point of the work.

Several comments describe the old behaviour and would become false: the file header, the class description, the note on resultProgress, the remark that rotation is no longer read, and the one saying the mark appears whole. They need rewriting along with the code. The 270 also deserves a name, because the loading arc and the closing arc must agree on it for the hand-over to be seamless.

A test can use a recording canvas and pin the arguments of drawArc. The first result frame should have the same start angle and sweep as the last loading frame for a rotation other than 0. No path should be drawn at a progress of 0.4 or below, a partial one at 0.7, and the whole one at 1, for both the tick and the cross. A last case should stop the drawable in the middle of the result and check that a redraw is requested, that the frame drawn then is complete, and that the end event still arrives.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring-shaped progress mark for a loading dialog. start runs an endless spin animator that
  * moves rotation; setResult cancels it, records the result in state and runs a 400 ms animator
- * whose resultProgress closes the arc and shows the mark, telling the listener at its start and
- * end. draw reads state, rotation and resultProgress on each frame, and the animators' update
- * listeners call invalidateSelf to bring one about.
+ * whose resultProgress first closes the arc from the angle the spin left it at and then draws the
+ * mark stroke by stroke, telling the listener at its start and end. draw reads state, rotation and
+ * resultProgress on each frame, and the animators' listeners call invalidateSelf to bring one
+ * about.
  */
 package loading;
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -23,8 +25,9 @@
 
 /**
  * The loading dialog's progress mark: an arc that turns while loading; given a result, the arc
- * closes into a circle and a tick (success, 1) or a cross (failure, 2) is drawn into it. The
- * listener hears the result start (event 1) and its end (event 2, isEnd).
+ * closes into a circle from wherever it has turned to, and then a tick (success, 1) or a cross
+ * (failure, 2) is drawn into it stroke by stroke. The listener hears the result start (event 1)
+ * and its end (event 2, isEnd).
  */
 public class LoadingDrawable extends Drawable implements Animatable {
 
@@ -34,23 +37,38 @@
     public static final int EVENT_START = 1;
     public static final int EVENT_END = 2;
 
+    /** Degrees the arc covers while loading; the rest of the circle is the gap. */
+    private static final float LOADING_SWEEP = 270f;
+    /**
+     * The resultProgress at which the circle is closed; the mark is drawn from there to 1.
+     */
+    private static final float CLOSE_END = 0.4f;
+
     public interface DialogResultListener {
         void onStateChanged(int state, int event, boolean isEnd);
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** The whole tick or cross, laid out for the current oval. */
     private final Path mark = new Path();
+    /** The part of mark that is shown while it is still being drawn. */
+    private final Path markPart = new Path();
+    private final PathMeasure markMeasure = new PathMeasure();
     private int trackColor;
     private int progressColor = 0xFF1CC46C;
     /**
      * Once set to a result it never returns to loading, so start does nothing afterwards.
      */
     private int state = STATE_LOADING;
+    /**
+     * How far the arc has turned from twelve o'clock, in degrees. It keeps its last value when the
+     * spin ends, so the arc closes from where it was.
+     */
     private float rotation;
     /**
-     * Goes from 0 to 1 over the result animation; draw uses it to grow the arc and to decide
-     * whether the mark shows.
+     * Goes from 0 to 1 over the result animation; up to CLOSE_END it grows the arc into a circle,
+     * after that it draws the mark.
      */
     private float resultProgress;
     private DialogResultListener resultListener;
@@ -86,7 +104,8 @@
             return;
         }
         state = result;
-        // Cancelling freezes rotation, which draw no longer reads once state holds a result.
+        // Cancelling freezes rotation at the angle last shown, and draw closes the arc from there,
+        // so the change from spin to result has no jump.
         if (spinAnimator != null) {
             spinAnimator.cancel();
         }
@@ -106,8 +125,10 @@
             public void onAnimationEnd(Animator animation) {
                 // Also runs when stop cancels the animator, since ValueAnimator calls
                 // onAnimationEnd after a cancel, so the listener still gets EVENT_END and the full
-                // circle is drawn.
+                // circle and mark are drawn. A cancel brings no last update, so the frame that
+                // shows them has to be requested here.
                 resultProgress = 1f;
+                invalidateSelf();
                 notifyState(EVENT_END, true);
             }
         });
@@ -172,12 +193,40 @@
         if (state == STATE_LOADING) {
             // Canvas angles start at three o'clock, so -90 puts the start at twelve; the
             // 270-degree arc leaves a quarter gap that turns with rotation.
-            canvas.drawArc(oval, rotation - 90f, 270f, false, paint);
-            return;
-        }
-        // Sweep is 270 + 90 × resultProgress: 270 at 0, 315 at 0.5 and a full 360-degree circle at
-        // 1, always starting at twelve.
-        canvas.drawArc(oval, -90f, 270f + 90f * resultProgress, false, paint);
+            canvas.drawArc(oval, rotation - 90f, LOADING_SWEEP, false, paint);
+            return;
+        }
+        drawClosingRing(canvas);
+        float markProgress = resultPhase(CLOSE_END, 1f);
+        // Nothing is drawn at 0, where the round cap could still leave a dot.
+        if (markProgress > 0f) {
+            layOutMark();
+            drawMark(canvas, markProgress);
+        }
+    }
+
+    /**
+     * Draws the arc on its way to a full circle. Its tail stays at the angle where the spin
+     * stopped while its head runs over the gap: the sweep is 270 degrees at the start, 315 halfway
+     * to CLOSE_END and 360 from CLOSE_END on.
+     */
+    private void drawClosingRing(Canvas canvas) {
+        float gap = 360f - LOADING_SWEEP;
+        float sweep = LOADING_SWEEP + gap * resultPhase(0f, CLOSE_END);
+        canvas.drawArc(oval, rotation - 90f, sweep, false, paint);
+    }
+
+    /**
+     * How much of the stretch between two values of resultProgress is done: 0 up to from, 1 from
+     * to on, and even in between.
+     */
+    private float resultPhase(float from, float to) {
+        float phase = (resultProgress - from) / (to - from);
+        return Math.max(0f, Math.min(1f, phase));
+    }
+
+    /** Fills mark with the tick or the cross that belongs to state, in drawing order. */
+    private void layOutMark() {
         float w = oval.width();
         float h = oval.height();
         mark.reset();
@@ -187,16 +236,46 @@
             mark.lineTo(oval.left + w * 0.45f, oval.top + h * 0.68f);
             mark.lineTo(oval.left + w * 0.74f, oval.top + h * 0.36f);
         } else {
+            // Two contours: the second stroke begins once the first is complete.
             mark.moveTo(oval.left + w * 0.33f, oval.top + h * 0.33f);
             mark.lineTo(oval.left + w * 0.67f, oval.top + h * 0.67f);
             mark.moveTo(oval.left + w * 0.67f, oval.top + h * 0.33f);
             mark.lineTo(oval.left + w * 0.33f, oval.top + h * 0.67f);
         }
-        // The mark appears whole from the first frame of the result animation rather than stroke
-        // by stroke.
-        if (resultProgress > 0f) {
+    }
+
+    /** The length of all strokes of mark together. */
+    private float measureMark() {
+        float total = 0f;
+        markMeasure.setPath(mark, false);
+        // PathMeasure sees one contour at a time, and the cross has two.
+        do {
+            total += markMeasure.getLength();
+        } while (markMeasure.nextContour());
+        return total;
+    }
+
+    /** Draws the given share of mark, from 0 to 1, measured along its strokes. */
+    private void drawMark(Canvas canvas, float progress) {
+        if (progress >= 1f) {
             canvas.drawPath(mark, paint);
-        }
+            return;
+        }
+        float remaining = measureMark() * progress;
+        // Measuring has moved on to the last contour, so begin again at the first.
+        markMeasure.setPath(mark, false);
+        markPart.reset();
+        do {
+            float length = Math.min(remaining, markMeasure.getLength());
+            if (length > 0f) {
+                markMeasure.getSegment(0f, length, markPart, true);
+                // Up to KitKat a hardware-accelerated canvas may not show a path that holds
+                // nothing but segments; the empty line works around that.
+                markPart.rLineTo(0f, 0f);
+            }
+            remaining -= length;
+        } while (remaining > 0f && markMeasure.nextContour());
+        canvas.drawPath(markPart, paint);
     }
 
     @Override
